Choosing a vehicle in the historical data screen only reaches the page that is showing. The other two pages keep showing the vehicle the screen opened with, so after a swipe or an arrow press the user sees data for a different vehicle than the one just chosen. The screen also forgets its state when it is recreated, for example on rotation. It falls back to the opening vehicle, and the title and arrow buttons fall back to the first page. All three pages should show the chosen vehicle, and the chosen vehicle and page should survive recreation.

Today the vehicle is read from the intent extras into the locals vid and Model in onCreate. It is passed to the three fragment constructors and then dropped. onVehicleItemSelected casts mAdapter.getCurrent() to HistoryFragment and calls changeView(Vid, Model) on that fragment alone. Nothing records the selection, so the activity has no way to tell the other two pages about it later.

That is the first gap. Suppose the user is on page 0 and picks vehicle "1003" with model "闽D34560". Page 0 calls changeView and shows the new vehicle. If the user then presses the right button, mIndex becomes 1, the pager moves, and the title reads titles[1]. The fragment on that page was built with the intent's vid and still shows that vehicle. The title says the page is about the selected vehicle, but the numbers are not.

The second gap is recreation. Nothing is saved: mIndex starts at 0, the title is set from titles[0], and the vehicle comes from the intent again. The ViewPager probably restores its own current item, because it saves view state by id. So after a rotation on page 2, the pager may show page 2 while mIndex is 0 and the title reads titles[0]. A right-button press would then go to page 1, not wrap to page 0. Even without that mismatch, a vehicle the user picked is lost.

I want the activity to own the vehicle the pages should show. Two fields, mVid and mModel, start from the extras and follow every onVehicleItemSelected. Together with mIndex they go into onSaveInstanceState and are read back in onCreate. The fragments are then constructed with mVid and mModel, not with locals.

For the other pages I considered calling changeView on every fragment in list at the moment of selection. The list only holds the instances this onCreate built. After recreation the FragmentManager probably hands the adapter the restored instances, so list would point at fragments that are not on screen. A fragment that is off screen may also have no view yet, so telling it early is fragile. Telling a page only when it becomes the settled current page avoids both problems. At that point mAdapter.getCurrent() is the right object, since the adapter probably tracks the primary item.

So I keep a boolean array, mStale, one entry per title. A selection marks every page stale, tells the current fragment at once as today, and clears the flag for that fragment's page if list.indexOf finds it. A new private method, refreshCurrentIfStale, does the catch-up. If mIndex is in range and its page is stale, it takes mAdapter.getCurrent(), calls changeView(mVid, mModel) on it as a HistoryFragment, and clears the flag. It holds the current fragment as an Object, so it needs nothing beyond what getCurrent already returns, and it returns early when there is no current fragment yet.

When to call it matters. onPageSelected fires as soon as a swipe or setCurrentItem picks its target. The pager probably has not made that page primary by then, so getCurrent would still be the old page. The listener already has an empty onPageScrollStateChanged. Once the state reaches ViewPager.SCROLL_STATE_IDLE the move has settled, so that is where I call refreshCurrentIfStale. Swipes, and the arrow buttons, which go through setCurrentItem with a smooth scroll after the first layout, both end in IDLE.

The same reasoning explains why the stale flag is cleared through list.indexOf and not by trusting mIndex. If a selection arrives mid-swipe, mIndex may already name the target page while getCurrent is still the page being left. Clearing mStale[mIndex] would then wrongly mark the target as told. With indexOf, only the page whose fragment really received changeView is cleared. If indexOf returns -1, as it will for a restored instance, every page stays stale. The worst case is that a fragment gets the same vehicle once more when it next settles, which is harmless.

On recreation, I mark every page stale with Arrays.fill, which needs java.util.Arrays. That way whichever fragment instances the pages end up holding are told the kept vehicle. The first page shown never goes through a scroll, so it would not reach IDLE on its own. I post one refreshCurrentIfStale to the pager so it runs after the first layout, when the adapter should have a current fragment. This only happens when savedInstanceState is non-null. A fresh start builds the fragments with the right vehicle and has nothing stale.

The restored mIndex is checked against titles before use: anything below 0 or above titles.length - 1 falls back to 0. So the later titles[mIndex] and setCurrentItem(mIndex) cannot go out of bounds. mStale is created right after titles so it always has the same length. The vehicle is taken from the saved bundle only if the vid key is present, using containsKey. This avoids the two-argument getString overload, which may not exist on every API level the app supports.

Several things stay as they are. The current fragment still gets changeView with exactly the arguments passed to onVehicleItemSelected, at the moment of the call. The title, mIndex stepping, wraparound in onClick, and the adapter labels in str are untouched. The menu handling is unchanged. The only visible change for a caller is that pages not on screen later receive changeView for the latest vehicle when they become the settled page.

With the example above under the new code: selecting "1003" on page 0 leaves mStale as false, true, true. The right button moves to page 1. At IDLE, refreshCurrentIfStale finds mStale[1] true, calls changeView("1003", "闽D34560") on page 1's fragment, and clears the flag. Moving back to page 0 finds no stale flag and does nothing. For a rotation while on page 2 with that vehicle chosen, the bundle carries index 2 and the vehicle. onCreate restores mIndex to 2, sets the title to titles[2], builds the fragments with "1003", and posts a refresh. A later right-button press wraps to 0 as the existing comment says.

Comments need to follow. The class header says the fragments are built from the intent extras and that a selection goes to the current page only. It should now say that the vehicle starts from the extras, follows selections, reaches the other pages when they are shown, and survives recreation. The note on onVehicleItemSelected should say that every page, not just the current one, will be cast to HistoryFragment.

A Robolectric test in the same style as the existing one should pin down four things. First, after selecting on page 0 and moving the pager to page 1 and letting it settle, page 1's fragment has received the new vid. Second, a page that was current at selection time is not told a second time on its next visit. Third, after recreating the activity with a saved bundle, mIndex and the title match the saved page and the kept vehicle is applied. Fourth, a bundle holding an out-of-range index falls back to page 0.

@@ -1,8 +1,10 @@
 /*
- * Shows three vehicle-data fragments for one vehicle in a ViewPager, each built from the vid and
- * carNo intent extras. The title text and mIndex follow the page currently shown: the page-change
- * listener updates both after a swipe, and the left and right buttons step mIndex with wraparound
- * and move the pager to it. A vehicle selection is forwarded to the fragment on the current page.
+ * Shows three vehicle-data fragments for one vehicle in a ViewPager. The vehicle starts from the vid
+ * and carNo intent extras and follows later vehicle selections. The title text and mIndex follow
+ * the page currently shown: the page-change listener updates both after a swipe, and the left and
+ * right buttons step mIndex with wraparound and move the pager to it. A vehicle selection is
+ * forwarded to the fragment on the current page at once and to each other page once it is shown.
+ * The page and vehicle are kept across recreation.
  */
 package cn.pelmeto.longyi.ui;
 
@@ -25,6 +27,7 @@
 import cn.pelmeto.longyi.fragment.VehicleSingleInfoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +53,23 @@
      */
     int mIndex = 0;
 
+    /**
+     * Vehicle the pages show: starts from the vid and carNo extras, follows onVehicleItemSelected
+     * and is kept across recreation.
+     */
+    String mVid;
+    String mModel;
+
+    /**
+     * Pages, indexed like titles, that have not yet been told about mVid and mModel. A page is
+     * brought up to date when it becomes the settled current page.
+     */
+    boolean[] mStale;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_MODEL = "state_model";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +77,33 @@
         setContentView(R.layout.activity_historydata);
 
         Intent intent = getIntent();
-        String vid = intent.getExtras().getString("vid");
-        String Model = intent.getExtras().getString("carNo");
+        mVid = intent.getExtras().getString("vid");
+        mModel = intent.getExtras().getString("carNo");
 
         res = getResources();
         titles = new String[]{res.getString(R.string.vehicle_info), res.getString(R.string.extremum_info),
                 res.getString(R.string.single_info)};
+        mStale = new boolean[titles.length];
+
+        if (savedInstanceState != null) {
+            // After recreation the screen comes back on the page and vehicle shown before, not on
+            // the first page and the vehicle from the extras.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (mIndex < 0 || mIndex > titles.length - 1)
+                mIndex = 0;
+            if (savedInstanceState.containsKey(STATE_VID)) {
+                mVid = savedInstanceState.getString(STATE_VID);
+                mModel = savedInstanceState.getString(STATE_MODEL);
+            }
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.id_pager);
 
         // list is initialized where it is declared below, which happens at construction, so it
         // exists before onCreate adds to it.
-        list.add(new VehicleInfoFragment(vid, Model));
-        list.add(new VehicleExtInfoFragment(vid, Model));
-        list.add(new VehicleSingleInfoFragment(vid, Model));
+        list.add(new VehicleInfoFragment(mVid, mModel));
+        list.add(new VehicleExtInfoFragment(mVid, mModel));
+        list.add(new VehicleSingleInfoFragment(mVid, mModel));
 
         // Tab labels handed to the adapter, separate from the title strings shown in txt_title.
         String[] str = new String[]{res.getString(R.string.energy_history_vehicleinfo),
@@ -100,10 +133,26 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a button move has settled, the adapter's current fragment is the
+                // page in mIndex, so it can be told about a vehicle chosen on another page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshCurrentIfStale();
+                }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Whichever fragments the pages hold after recreation are told the kept vehicle,
+            // starting with the page shown once the pager has laid out.
+            Arrays.fill(mStale, true);
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCurrentIfStale();
+                }
+            });
+        }
 
         ((ImageView) findViewById(R.id.btn_left)).setOnClickListener(this);
 
@@ -129,15 +178,48 @@
     }
 
     /**
-     * The fragment on the current page is cast to HistoryFragment before changeView is called, so
-     * each page must be one.
+     * The fragment on the current page is told at once; every other page is told when it next
+     * becomes the settled current page. Each page is cast to HistoryFragment before changeView is
+     * called, so each page must be one.
      */
     @Override
     public void onVehicleItemSelected(String Vid, String Model) {
-        ((HistoryFragment) mAdapter.getCurrent()).changeView(Vid, Model);
+        mVid = Vid;
+        mModel = Model;
+        Arrays.fill(mStale, true);
+        Object current = mAdapter.getCurrent();
+        ((HistoryFragment) current).changeView(Vid, Model);
+        int told = list.indexOf(current);
+        if (told >= 0 && told < mStale.length) {
+            mStale[told] = false;
+        }
     }
 
     private List<Fragment> list = new ArrayList<Fragment>();
+
+    /**
+     * Tells the fragment on the settled current page about mVid and mModel if it has missed a
+     * selection made while another page was shown.
+     */
+    private void refreshCurrentIfStale() {
+        if (mIndex < 0 || mIndex > mStale.length - 1 || !mStale[mIndex]) {
+            return;
+        }
+        Object current = mAdapter.getCurrent();
+        if (current == null) {
+            return;
+        }
+        ((HistoryFragment) current).changeView(mVid, mModel);
+        mStale[mIndex] = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_VID, mVid);
+        outState.putString(STATE_MODEL, mModel);
+    }
 
     @Override
     public void onClick(View v) {
